The photo test only covers pictures that are actually delivered. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick or capture should leave the farmer's stored picture alone, and today a regression there would go unnoticed.

The camera and gallery pictures are also written at the same size. Because of that, the final size comparison cannot tell the gallery photo from the earlier camera photo.

The test should cover both cancellations, and it should give the gallery picture its own size so the displayed-photo checks mean something.

The photo test drives the picture dialog on `ivPic` four times. The positive button goes through `takePhoto`, and the negative button is used inline for the gallery. Each result is sent back with `receiveResult(..., Activity.RESULT_OK, ...)`, and the test then reads `farmer_picture` from the database. Every result the test sends is a success. The only failure path covered is the missing picture folder, which produces the "Sorry! Failed to save image" toast. No case checks that `RESULT_CANCELED` from either source leaves the stored picture as it was. That matters in practice, because backing out of the camera or gallery is the most common way these screens return. An activity-result handler that forgets to check the result code would overwrite or clear the farmer's picture without any test noticing.

There is a second, quieter weakness in `writeImage`. It always writes a 40 by 30 PNG. The camera target and `picked.png` are therefore the same size. `assertPhoto` compares "WxH" of the stored file against the bitmap shown in the details screen and the list row. If a screen kept showing the camera picture after the gallery save, both sides would read "40x30" and the check would pass. The size comparison only proves something if the two sources differ in size.

To close the first gap I add two cancellation cases to the existing photo test. Writing a separate test would mean repeating the whole media provider and permission setup just to get a saved picture to compare against.

For the camera case, right after the flag check, I call `takePhoto(d)` again. I deliberately do not write a file to its target, because a cancelled camera app produces nothing. I send `RESULT_CANCELED` with null data and assert that `farmer_picture` still equals `taken`.

For the gallery case, after `chosen` has been checked against `taken`, I open the gallery again and cancel. I then assert the column still equals `chosen`. Null data is what the platform really delivers for a cancelled pick, so it is the honest input.

Opening the gallery now happens twice, so I pull the inline sequence into a `pickPhoto` helper next to `takePhoto`. The sequence is: click `ivPic`, press `BUTTON_NEGATIVE` on the latest dialog, idle the main looper, and read `getNextStartedActivityForResult().intent`. Both gallery uses then go through that helper.

Unlike `takePhoto`, this helper does not return null. Storage is granted by the time it runs. A missing start should fail loudly at the helper rather than be passed along as null.

For the size problem I give `writeImage` an overload that takes a width and a height. The one-argument form keeps writing 40 by 30 and delegates to the overload, so the two camera-side calls stay unchanged. The gallery picture becomes 60 by 45.

With that, the stored gallery file probably decodes as "60x45", assuming the app saves a picked picture at its own size. A details screen or list row still showing the earlier camera photo would then produce "40x30" on the shown side, and `assertPhoto` would fail. I considered an exact assert on the stored size instead. I leave it out because whether the app rescales on save is not something this test should pin. The relative comparison already does the work.

Some edge cases need attention. The cancelled capture calls `takePhoto` while storage is granted, so it returns a real intent. It also opens a new dialog, so `getLatestAlertDialog` refers to the right one. The cancelled gallery pick comes after the 5 ms pause and the `chosen` check, so the comment about the pause and the distinct stored names stays true. Nothing else in the test changes: the folder-missing branch, the flag check, the decoded size comparison and the unmounted-storage check are all as before.

The comment in `writeImage` that says it writes a 40 by 30 pixel image would become false. I move that statement to the one-argument form and make the body comment describe the given width and height.

@@ -340,20 +340,26 @@
         // A successful save sets the farmer's flag to 10 and stores a file name that exists in the
         // picture folder.
         assertEquals("10", query("SELECT flag FROM farmer WHERE farmer_id = 2"));
-
-        d.findViewById(R.id.ivPic).performClick();
-        // The negative button of the same dialog opens the gallery instead of the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(d).getNextStartedActivityForResult().intent;
+        // A capture the camera app cancels writes no file and stores nothing: the farmer keeps
+        // the picture just saved.
+        camera = takePhoto(d);
+        shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, query("SELECT farmer_picture FROM farmer WHERE farmer_id = 2"));
+
+        Intent gallery = pickPhoto(d);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writeImage(picked);
+        // The gallery picture gets its own size, so the size checks below can tell it from the
+        // 40 by 30 camera picture.
+        writeImage(picked, 60, 45);
         // A 5 ms pause separates the gallery save from the camera save; the assert below needs a
         // stored name different from the camera one.
         Thread.sleep(5);
         shadowOf(d).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String chosen = query("SELECT farmer_picture FROM farmer WHERE farmer_id = 2");
         assertTrue(!chosen.equals(taken));
+        // Leaving the gallery without a choice returns no data and keeps the picture just chosen.
+        shadowOf(d).receiveResult(pickPhoto(d), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, query("SELECT farmer_picture FROM farmer WHERE farmer_id = 2"));
 
         // The stored file is decoded so its size can be compared with what each screen shows.
         Bitmap stored = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + GlobalStuffs.getDirectory() + "/" + chosen);
@@ -376,6 +382,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult next = shadowOf(d).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Opens the picture dialog on the photo and picks the negative (gallery) button, which opens
+     * the gallery instead of the camera. Returns the intent started for a result.
+     */
+    private static Intent pickPhoto(FarmerDetailsActivity d) {
+        d.findViewById(R.id.ivPic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(d).getNextStartedActivityForResult().intent;
     }
 
     /** The image view shows the stored photo, not the placeholder. */
@@ -411,13 +428,18 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Writes a 40 by 30 pixel image, the size camera captures get in these tests. */
     private static void writeImage(File file) throws Exception {
+        writeImage(file, 40, 30);
+    }
+
+    private static void writeImage(File file, int width, int height) throws Exception {
         // Parent directories are created first, since the camera target folder may not exist yet;
         // PNG ignores the quality value 100.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 40 by 30 pixel image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes an image of the given width and height.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
